The activity icon's click listener only drops a repeat click that lands within one second of the last accepted one. That record is shared, so a click accepted through another listener in between wipes it and the page can open twice. Let whoever creates the listener optionally ask for a minimum time, in milliseconds, between two page opens through it, unaffected by clicks elsewhere. An attempt that throws must not start that wait, the aspect's allow flag must still let a click through, and a negative time should be rejected. Listeners created as today must behave exactly as now.

The listener has one protection against opening the activity page twice, the check in onClickAdvice that works on FastClickBlockAspect. Its documented example describes the limit: after an accepted click at 5000 ms, a click at 5800 ms is dropped because 800 is below 1000, and a click at 6000 ms passes. The creator of the listener has no say in that figure, since the only constructor takes just the fragment.

The second limit is where the record lives. The allow flag, the last hash code and the last click time are single fields of the aspect instance, and the file's opening comment already says that an accepted click through any listener sharing the instance overwrites them. The one-second protection therefore holds only while nothing else is clicked. For a page that may take a moment to appear, that is a weak promise, and the user ends up with two copies of it to close.

Take a listener A and another listener B on the same aspect instance. A is accepted at 5000 ms, B at 5400 ms, and A is clicked again at 5800 ms. Today the recorded hash code at that point belongs to B, so A's second click is not recognised as a repeat, assuming the two hash codes differ, and the page opens again. If A is created with an interval of 3000 and its page call returns at about 5010 ms, the click at 5800 ms is some 790 ms after it. That is below 3000, so the click is dropped.

The simplest move would be to replace the fixed second with a number held by the listener and leave the rest alone. I decide against it because the longer window would still be measured from the shared record. A three-second wait that vanishes as soon as another button is pressed is worse than none, because the creator would rely on it. Moving the aspect's record into a per-listener map would fix that, but it would change filtering for everything that goes through the aspect, which is far more than this need justifies.

So I keep the shared check exactly as it is and add a second one behind it, based on a time stored in the listener itself. The two answer different questions. The first catches a double tap using the aspect's state, and the second asks whether this listener has opened the page too recently. A click has to pass both before the body runs.

The option is a second constructor taking the interval in milliseconds, and the existing constructor delegates to it with 0. The fragment creates its listener for iv_activity_prize with only itself as argument, so that call keeps compiling and gets an interval of 0. With 0 the new check can never be true, because elapsed time on a clock that does not run backwards is never less than zero. Such a listener opens and drops in the same cases as today, and the fragment can adopt an interval later as a separate decision.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and with a longer interval a step backwards would stretch the wait by the size of the step. The elapsed clock only moves forward and keeps counting while the device sleeps. The two clocks are never compared with each other: the aspect's fields keep their own time, and the listener's field is read only by its own check.

The moment of recording matters as well. The advice stores the aspect's hash code and time before the body runs, and anything the body throws is printed and swallowed. If I recorded the listener's time at the same spot, a failed open would lock the user out for the whole interval with no page to look at. I therefore record it in onClickBody, right after openActivityH5Page returns, a line that is not reached when the call throws. A retry is then held back only by the shared check. A normal return is the only sign of success available at this point; if the method can quietly decide not to open anything, that still counts as an open.

The allow flag on the aspect needs a decision too. It lets the next click past the existing check, and I expect whoever sets it wants that click to get through. The new check therefore reads the same flag and steps aside when it is set. Because the flag is cleared only after both checks, a single setting covers the whole passage of one click. A click dropped by the interval returns before any aspect field is written, so it neither extends the shared window nor disturbs what another listener has recorded.

There are a few values to settle. Before the first open there is no time to measure from, so the field starts at -1, which the elapsed clock never returns, and the check is false until an open has happened. This avoids treating a click soon after boot as a repeat, which a start value of 0 could do. A negative interval has no sensible meaning and most likely points to a mistake in the caller, so the constructor throws IllegalArgumentException instead of silently behaving like 0. The boundary follows the existing rule: the comparison is strict, so a click exactly one interval after the recorded time passes.

Several comments stop being true and have to move with the code. The opening comment says the body only calls the fragment, the class description credits the aspect with all filtering, and the comment inside the try block says only the fast-click state filters anything. The documented timing example stays valid for a listener without an interval, so I keep it and add the case with one.

A test should pin down the A, B, A sequence with and without an interval, since that is where the behaviours part. It should also cover a click exactly at the interval, a page call that throws followed by a retry after the shared second has passed, the allow flag set inside a running interval, and the rejected negative value. The clock will have to be controlled for these, probably through the test framework's Android shadowing.

@@ -2,13 +2,15 @@
  * Opens the fragment's activity web page when clicked, behind a repeat-click filter. onClick
  * builds an AspectJ join point from a static part prepared once at class load and passes it, with
  * the FastClickBlockAspect instance, to onClickAdvice. The advice reads and updates the aspect's
- * allow flag, last hash code and last click time, then runs onClickBody, which only calls
- * openActivityH5Page on the fragment. Those three values are single fields of the aspect instance,
- * so an accepted click through any listener sharing that instance overwrites what this listener
- * recorded.
+ * allow flag, last hash code and last click time, applies the listener's own reopen interval, and
+ * runs onClickBody, which calls openActivityH5Page on the fragment and notes the time. Those three
+ * values are single fields of the aspect instance, so an accepted click through any listener
+ * sharing that instance overwrites what this listener recorded there. The reopen interval is
+ * measured from a time kept in the listener, which other listeners do not touch.
  */
 package com.cmcc.hbb.android.phone.parents.classmoment.view.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
@@ -18,7 +20,8 @@
 
 /**
  * Click listener that opens the activity H5 page. Repeated clicks are filtered by
- * FastClickBlockAspect before the page opens.
+ * FastClickBlockAspect before the page opens, and also by the listener's own reopen interval if
+ * one is given.
  */
 class ActivityIconClickListener implements View.OnClickListener {
 
@@ -45,8 +48,35 @@
      */
     final ClassgroupHbbFragment fragment;
 
+    /**
+     * Value of lastOpenedAt until the page has been opened once.
+     */
+    private static final long NOT_OPENED = -1L;
+
+    /**
+     * Minimum time in milliseconds between two page opens through this listener, 0 for none.
+     */
+    private final long reopenIntervalMs;
+
+    /**
+     * Elapsed realtime at which openActivityH5Page last returned for this listener.
+     */
+    private long lastOpenedAt = NOT_OPENED;
+
     ActivityIconClickListener(ClassgroupHbbFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    /**
+     * Also drops clicks that come less than reopenIntervalMs after the last page open through this
+     * listener, whatever else was clicked in between. 0 leaves the filtering to the aspect alone.
+     */
+    ActivityIconClickListener(ClassgroupHbbFragment fragment, long reopenIntervalMs) {
+        if (reopenIntervalMs < 0) {
+            throw new IllegalArgumentException("reopenIntervalMs must not be negative: " + reopenIntervalMs);
+        }
         this.fragment = fragment;
+        this.reopenIntervalMs = reopenIntervalMs;
     }
 
     @Override
@@ -61,9 +91,10 @@
 
 
     /**
-     * Runs the fast-click check, then the body. Example: an accepted click at t=5000 ms means a
-     * second click at 5800 ms is dropped (800 < 1000), while one at 6000 ms passes (1000 is not <
-     * 1000).
+     * Runs the fast-click check, then the reopen interval check, then the body. Example without a
+     * reopen interval: an accepted click at t=5000 ms means a second click at 5800 ms is dropped
+     * (800 < 1000), while one at 6000 ms passes (1000 is not < 1000). With an interval of 3000 the
+     * click at 6000 ms is dropped too.
      */
     private final static void onClickAdvice(final ActivityIconClickListener listener, final View view, final org.aspectj.lang.JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, final org.aspectj.lang.ProceedingJoinPoint joinPoint2) {
         //获取方法的调用对象
@@ -80,6 +111,13 @@
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
             return;
         }
+        // The listener's own interval comes second. The aspect's allow flag overrides it too, and
+        // a click dropped here leaves the aspect's fields as they are.
+        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect)
+                && listener.isWithinReopenInterval()) {
+            KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "打开间隔内的点击,已过滤");
+            return;
+        }
         // 更新为不允许再点击
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect, false);
         // The hash code and time are stored before the body runs, so the next click is measured
@@ -91,8 +129,8 @@
         // Any Throwable from the body is printed and swallowed, so onClick never throws back to
         // the View.
         try {
-            // Only the fast-click state above filters anything. Once execution gets here, the body
-            // always reaches the fragment.
+            // Only the two checks above filter anything. Once execution gets here, the body always
+            // reaches the fragment.
             ActivityIconClickListener.onClickBody(listener, view, joinPoint2);//切入点主体
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -101,10 +139,20 @@
 
     /**
      * Static, so the advice can call it without going through the listener instance. The listener
-     * is passed in to reach its fragment.
+     * is passed in to reach its fragment and to note when the page was opened.
      */
     private static final void onClickBody(ActivityIconClickListener listener, View view, final org.aspectj.lang.JoinPoint joinPoint) {
         listener.fragment.openActivityH5Page();
+        // Not reached when the call above throws, so a failed open does not start the interval.
+        listener.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while the last page open through this listener is less than reopenIntervalMs ago.
+     */
+    private boolean isWithinReopenInterval() {
+        return lastOpenedAt != NOT_OPENED
+                && SystemClock.elapsedRealtime() - lastOpenedAt < reopenIntervalMs;
     }
 
 }
